The main frame always gets a fixed minimum size of 800 by 600. On screens whose usable area is smaller, for example a 600-pixel-high display with a taskbar, the window cannot be shrunk to fit, and part of it stays off screen. Users on large monitors also cannot ask for a bigger minimum. The minimum should be settable at launch through the `mdeditor.minWindowSize` system property, given as WIDTHxHEIGHT. Values that are missing or malformed should fall back to 800 by 600. The result should never exceed the usable area of the screen the frame opens on.

Today `configureWindow` checks that the root window is a `JFrame` and then calls `root.setMinimumSize(new Dimension(800, 600))`. Nothing else feeds into that number. It is a literal in the method, the class comment repeats it, and it does not depend on the display the frame is created on.

That causes two separate problems. First, the minimum can exceed the screen. The framework will not let the user shrink the frame below its minimum size. So on a display with a usable height under 600 pixels, once the taskbar or dock is subtracted, the frame always overhangs the screen edge. Second, a user who wants a larger floor has no way to say so without rebuilding.

I want one small option with one purpose: the frame's minimum size becomes configurable at launch and is always sane for the screen. The configuration goes through a system property, `mdeditor.minWindowSize`, written as WIDTHxHEIGHT.

I considered reading the value from the command-line arguments, since `initialize` already keeps them. I reject that. Those arguments are passed unchanged into `MDEFrameView`, which probably interprets them itself. Taking one out, or leaving an unknown flag in, risks changing what the view sees. The test also launches with an empty argument array and expects today's behaviour. A system property leaves the arguments alone. It is also the usual way to tune a Swing launcher from a script or shortcut.

The parsing lives in a package-private static helper, `parseMinimumSize`, so a test in the same package can call it directly. It trims the value and splits on either `x` or `X` with a character class. That avoids locale-sensitive lower-casing. It accepts only exactly two parts, and each must parse as a positive int. Anything else returns the default of 800 by 600. That covers a missing property (null), "800x" (splits to one part), "x600" (an empty first part, so `parseInt` throws), "0x600", "-5x400" and "big". I choose a silent fallback because a bad tuning value should never stop the editor from starting. The default is exactly what users get today.

The second helper, `fitToScreen`, takes the parsed size and the frame's `GraphicsConfiguration`. It computes the usable area as the screen bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, and clamps each dimension to it. If the configuration is null, the requested size passes through unchanged, and if a usable dimension comes out non-positive, that dimension of the requested size passes through unchanged. A broken environment then degrades to today's behaviour rather than a zero minimum. The helper only lowers values and never raises them, so the default is never increased by the screen. Getting the insets cannot hit a headless exception here, because a `JFrame` could not exist in a headless environment.

Some examples. With no property on a 1366 by 768 screen and a 40-pixel taskbar, the usable area is 1366 by 728. The minimum stays 800 by 600, as it is today. On a 1024 by 600 screen with the same taskbar, the usable height is 560. The current code sets 800 by 600, so the frame cannot fit. The new code sets 800 by 560. With the property set to "1280x1024" on a 1920 by 1080 screen with a 40-pixel taskbar, the usable height is 1040. The result is 1280 by 1024, where today it would be 800 by 600. With "1280x1024" on the 1366 by 768 screen, the result is 1280 by 728.

The constants keep the default in one place. `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT` replace the literals. `MIN_SIZE_PROPERTY` is package-private so a test can set and clear the property by name instead of repeating the string. The change needs new imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already uses.

The class header comment currently says that `configureWindow` gives frames a minimum size of 800 by 600. That stops being fully true, so I rewrite it to describe the property, the fallback and the clamping. The instanceof guard stays as it is, so dialogs and other non-frame windows are still left alone. Startup, the exit listener, `getApplication` and `main` are untouched. The existing test, which launches with no arguments and reads the main frame and `mainView`, keeps working. Its frame gets 800 by 600 unless the test screen is smaller.

A test should pin down the parser on its own terms. It should check that null, "", "800x", "x600", "0x600", "-1x400", "axb" and "800x600x1" all give 800 by 600. It should check that " 1024 X 700 " gives 1024 by 700, which also confirms that the trimming and the capital separator both work. For the clamp, `fitToScreen` with a null configuration should return the input untouched. An end-to-end check can set the property before `Application.launch` and then compare the main frame's `getMinimumSize()` against the parsed value clamped to that frame's screen. Asserting the raw value would make the test depend on the monitor of whatever machine runs it. The test must clear the property afterwards so it does not leak into other cases.

One edge I leave deliberately alone is a screen change after startup. The minimum is computed once, when the framework configures the window. Moving the frame to a smaller monitor later does not recompute it. That matches how the fixed value behaves today, and tracking moves would be a separate feature.

@@ -3,11 +3,16 @@
  * initialize keeps the command-line arguments. startup then sets the look and feel, builds and
  * shows MDEFrameView with those arguments, and registers an exit listener. The listener can stop
  * the exit while the current edit session has unsaved changes. configureWindow gives frames a
- * minimum size of 800 by 600.
+ * minimum size taken from the mdeditor.minWindowSize system property (WIDTHxHEIGHT), falling back
+ * to 800 by 600 when it is missing or malformed, and never larger than the usable screen area.
  */
 package oracle.mdeditor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.EventObject;
 
@@ -24,6 +29,11 @@
  * The main class of the application.
  */
 public class MapDataEditor extends SingleFrameApplication {
+
+    /** System property overriding the minimum frame size, given as WIDTHxHEIGHT, e.g. 1024x768. */
+    static final String MIN_SIZE_PROPERTY = "mdeditor.minWindowSize";
+    private static final int DEFAULT_MIN_WIDTH = 800;
+    private static final int DEFAULT_MIN_HEIGHT = 600;
 
     private String[] args = null;
     MDEFrameView mainView = null;
@@ -81,8 +91,51 @@
     @Override
 	protected void configureWindow(Window root) {
 		if (root != null && root instanceof JFrame) {
-                    root.setMinimumSize(new Dimension(800, 600));
+                    Dimension minSize = parseMinimumSize(System.getProperty(MIN_SIZE_PROPERTY));
+                    root.setMinimumSize(fitToScreen(minSize, root.getGraphicsConfiguration()));
                 }
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT value. Missing, malformed or non-positive values give the default
+     * minimum size, so a bad setting never prevents the editor from starting.
+     */
+    static Dimension parseMinimumSize(String value) {
+        Dimension defaultSize = new Dimension(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+        if (value == null) {
+            return defaultSize;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            return defaultSize;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return defaultSize;
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException ex) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Shrinks the given size so it does not exceed the usable area (screen bounds minus insets
+     * such as task bars) of the given screen. The size is never enlarged.
+     */
+    static Dimension fitToScreen(Dimension size, GraphicsConfiguration gc) {
+        if (gc == null) {
+            return size;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        int width = usableWidth > 0 ? Math.min(size.width, usableWidth) : size.width;
+        int height = usableHeight > 0 ? Math.min(size.height, usableHeight) : size.height;
+        return new Dimension(width, height);
     }
 
     /**
